When the host hydrates only some of the products that the loaded groups name, the product layers show fallback data for none of the others, even if the server sent a fallback for them. The server's products are used only while the host has given nothing at all, so one hydrated product switches off every fallback.

Each product that the host leaves out should show its own fallback, with the host's product still preferred where both exist. Callers should also be able to ask which named products neither source covers, because those keep the layer's own data.

The cause is the choice of source at the top of applyTo. It takes hydratedProducts.get() and calls ifEmpty on the whole list, so fallbackProducts is read only when the host's list has no entry. The decision is therefore made once for all products, whereas the replacement further down is made per product: mapKeys looks up products[product.productId] and keeps the layer's own key when the lookup finds nothing. A partial answer from the host falls between the two, because the map is not empty but lacks some ids, and nothing consults the fallback for those.

Take a layer whose items have the ids "a" and "b", with "a" hydrated by the host and fallbacks sent for both. Under the present lines the map holds only the host's "a", so "b" takes the `?: product` branch and stays as the layer had it. With an empty host list, the same layer would show both fallbacks. The layer is thus worse off for "b" because the host answered for "a". With the sources combined, the map holds the host's "a" and the fallback "b", and both keys are replaced.

I want to combine the sources in one place, in a private productsById. It converts the fallbacks, appends the hydrated products and calls associateBy on productId. associateBy keeps the last element for a repeated key, so the order of the concatenation decides the precedence: the host's product comes later and wins. Duplicates within either list also resolve to the last one, as associateBy resolves them today. The alternative is to leave the map as it is and add a second lookup inside mapKeys. That would work for the layers, but the question of which products are covered would then need the same two-step rule again, and the two copies could drift apart.

The second need follows from that rule. A product that is in neither list keeps the layer's own key without any signal, and applyTo returns nothing that tells a caller so. I add unresolvedProductIds, which filters productIds against the same map and returns the ids without an entry. If the groups name "a", "b" and "c" in the example above, the result is a set with only "c"; if the host later hydrates "c", the set is empty. The function computes its answer on each call from what the holders contain at that moment, so there is no extra state to keep in step.

Several edge cases stay as they are. If the host gave nothing, the combined map equals the fallback map that is built today. If the host covers every product, each lookup still finds the host's product, although the fallbacks are now converted as well, which is a small cost in memory. If both lists are empty, the early return still leaves the layers untouched. A fallback without a productId still yields null from toProductItem and is dropped, so it cannot make a product count as covered.

One consequence deserves attention. applyTo rewrites the items in place, so it can run again on layers that already show replaced products. A fallback shown earlier has the same productId as the host's product, so later hydration still replaces it. Conversely, if hydratedProducts is overwritten with a list that no longer contains "b", a repeated call now puts the fallback "b" where the host's "b" stood, whereas today it would stay. I accept this, since the layers should follow what the holders currently contain. ReelsDataManager hands out one ProductHolder through both productHolder and productManager, so every caller gets the same rule.

The comment on applyTo says that the fallback applies while the host gave none, which becomes false, so it has to describe the choice per product. The class comment and fallbackProducts should say the same. Tests should pin down the partial case with "a" and "b", the host's precedence when both sources have an id, the empty host list, and a product unknown to both, which must keep its own key and appear in unresolvedProductIds.

@@ -10,13 +10,14 @@
 
 /**
  * The products of the loaded groups: the ids they name, those the host hydrated, and those the
- * server sent as a fallback.
+ * server sent as a fallback. The choice between the last two is made for each product on its own.
  */
 internal class ProductHolder {
     val productIds = ReelsDataHolder<Set<String>>(emptySet())
     /** The products that the groups name, as the host is asked to hydrate them. */
     val productInformation = ReelsDataHolder<List<STRProductInformation>>(emptyList())
     val hydratedProducts = ReelsDataHolder<List<STRProductItem>>(emptyList())
+    /** The server's products; each one counts only while [hydratedProducts] lacks its id. */
     val fallbackProducts = ReelsDataHolder<List<FallbackProduct>>(emptyList())
     val wishlist = ReelsDataHolder<List<STRProductItem>>(emptyList())
     val cartHolder = ReelsDataHolder(CartState())
@@ -28,12 +29,12 @@
     }
 
     /**
-     * The product layers of [group] show the host's products in place of their own, or, while the
-     * host gave none, those that the server sent as a fallback.
+     * The product layers of [group] show the host's products in place of their own. A product that
+     * the host left out is replaced by the fallback that the server sent for it, and one that
+     * neither of them gave stays as the layer has it; see [unresolvedProductIds].
      */
     fun applyTo(group: PeltedorGroupItem) {
-        val products = hydratedProducts.get().ifEmpty { fallbackProducts.get().mapNotNull { it.toProductItem() } }
-            .associateBy { it.productId }
+        val products = productsById()
         if (products.isEmpty()) return
         group.stories.flatMap { it.getResponse()?.layers.orEmpty() }.mapNotNull { it?.peltedorProductLayerItem?.items }
             .forEach { items ->
@@ -42,6 +43,23 @@
                 items.putAll(shown)
             }
     }
+
+    /**
+     * The ids that the groups name but that neither the host nor the server's fallback covers, as
+     * of now. The layers keep their own data for these products.
+     */
+    fun unresolvedProductIds(): Set<String> {
+        val products = productsById()
+        return productIds.get().filterNot { it in products }.toSet()
+    }
+
+    /**
+     * The product to show for each id. The host's products come last, since the last product with
+     * an id is the one that is kept.
+     */
+    private fun productsById() =
+        (fallbackProducts.get().mapNotNull { it.toProductItem() } + hydratedProducts.get())
+            .associateBy { it.productId }
 }
 
 private fun FallbackProduct.toProductItem(): STRProductItem? = productId?.let { productId -> STRProductItem(
